When a profile update goes wrong, the user often gets no useful feedback. A network failure only goes to the log. A reply that cannot be decrypted or parsed is only printed as a stack trace. A successful reply with no body crashes. Session expiry is recognised only from the reason-phrase text, and many servers send no reason phrase, so expired sessions are not ended and an empty toast appears instead. The outcome should be clear in every case: an expired session always logs the user out, and every other failure shows a readable message while the fragment is still attached.

Today the callback hides the progress and returns early if the fragment has no activity. After that it takes one of two paths. On a successful response it calls `response.body().toString()`, decrypts the result with `SessionManager.parseEncryptedResponse`, and for an accepted reply stores and shows the new picture before toasting the `message` field. On an unsuccessful response it checks whether `response.raw().message()` contains "Unauthorized". If so, it toasts "Session timeout" and logs out. If not, it toasts the raw reason phrase. `onFailure` writes a log line and does nothing else.

I see four gaps, and they all come from one habit: a failure is only reported when the happy path happens to give a string. First, the reason phrase is optional. HTTP/2 responses never carry one, and some servers send an empty one even over HTTP/1.1. The code itself notes that it matches the phrase and not the status code. For a 401 without a phrase, `message()` is the empty string, the `contains` check fails, the session is not ended, and the else branch shows an empty toast. Second, a `JSONException` from a reply that does not decrypt, or that lacks `code`, `flag` or `message`, is swallowed by `printStackTrace`, so the user sees the progress stop and nothing else. Third, Retrofit returns a null body for a successful reply without content, such as a 204, and `response.body().toString()` then throws instead of telling the user anything. Fourth, a timeout or lost connection ends in `onFailure`, which only logs.

The fix is to let the status code decide session expiry. I compare `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED`, which is standard library and needs one new import. I keep the existing `contains("Unauthorized")` test as a fallback, so a server that signals expiry through the phrase alone keeps its present behaviour. For the other error codes, a non-empty reason is toasted exactly as today. An empty reason gives "Profile update failed (HTTP " plus the code plus ")", so the user at least sees something meaningful. I move this branch into a private `handleHttpError` method, because it grows past a simple if/else and reads better apart from `onResponse`.

I also considered dropping the reason-phrase check entirely and relying on the code alone. But the existing check may be what a particular backend depends on, and keeping it costs nothing. I rejected parsing an error body for a better message: the error body is probably encrypted like the success body, and guessing its shape would add behaviour the task does not ask for.

For the success path, I read the body into a local first. If it is null, the user gets "Empty reply from server" and the method returns. The catch block keeps `printStackTrace` and adds a toast saying the reply could not be read. The accepted-reply handling stays as it is: the preference is still written before the Glide load reads it back, and the `message` toast still follows. The new toasts with a computed text go through a small `showMessage` helper that uses `fragment.getActivity()`, the same context the old else branch used. The "Session timeout" toast keeps `fragment.getContext()` as before.

In `onFailure`, the log line stays unchanged, including the `startMessage(fragment.loader, ...)` call, whose effect on the loader I leave as it is. After it I add two checks. If the call was cancelled, nothing is shown, since a cancel is deliberate and not an error the user needs to hear about. If the fragment has no activity, nothing is shown either, mirroring the attach check in `onResponse`. Otherwise the user is told the server could not be reached. The one caller only enqueues a new callback built from the fragment, so the constructor and the public `fragment` field stay as they are.

Two examples show the difference. An HTTP/2 reply with status 401 has `message()` equal to "". Today the check `"".contains("Unauthorized")` is false, so an empty toast appears and the user stays logged in with a dead session. After the change, `code()` is 401, so "Session timeout" is toasted and `SessionManager.logout` runs. An HTTP/2 reply with status 503 today also shows an empty toast; after the change it shows "Profile update failed (HTTP 503)". An HTTP/1.1 reply with status 500 and reason "Internal Server Error" shows that reason both before and after.

A test should cover each case. A 401 with an empty reason must log out. A 401 with the reason "Unauthorized" must also log out. A 403 with an empty reason must toast the text carrying 403. A successful reply with a null body must not throw. A reply that makes `parseEncryptedResponse` throw must produce the unreadable-reply toast. `onFailure` on a cancelled call must not toast, and on a detached fragment must not touch the activity. An accepted reply must still store `PROFILEPIC` and set `isProfilePicChanged`.

The header comment currently says that a failed call is only logged, and the comment above the check says that the phrase decides the HTTP error path. Both become false, so I rewrite them to describe the new outcomes.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to a profile update. A successful reply is decrypted to JSON; an
  * accepted one stores and shows the new picture, and the reply's message is toasted. An HTTP error
- * either ends the session or shows the reason, and a failed call is only logged.
+ * either ends the session, decided by the status code, or shows the reason, with a generic text
+ * carrying the status code when the reply has no reason phrase. An empty or unreadable reply and a
+ * failed call are reported to the user too, unless the call was cancelled or the fragment has left
+ * its activity.
  */
 package app.fragment;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +47,14 @@
         fragment.loader.hideProgress();
         if (fragment.getActivity() == null) return;
         if(response.isSuccessful()){
+            // A successful reply without content has no body to decrypt.
+            JsonObject body = response.body();
+            if (body == null) {
+                showMessage("Empty reply from server");
+                return;
+            }
             try {
-                JSONObject jO = SessionManager.parseEncryptedResponse(response.body().toString());
+                JSONObject jO = SessionManager.parseEncryptedResponse(body.toString());
                 Log.d("ProfileFragment", "updateProfile onResponse: "+ jO);
 
                 // Both code 200 and a true flag are needed; any other reply only gets the toast
@@ -61,21 +72,38 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("Could not read the server's reply");
             }
 
         }else{
-            // Matches the text of the HTTP reason phrase, not the status code.
-            if(response.raw().message().contains("Unauthorized")){
-                Toast.makeText(fragment.getContext(), "Session timeout", Toast.LENGTH_SHORT).show();
-                SessionManager.logout(fragment.getActivity());
-            }else {
-                Toast.makeText(fragment.getActivity(), response.raw().message(), Toast.LENGTH_SHORT).show();
-            }
+            handleHttpError(response);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         Log.e("ProfileFragment", startMessage(fragment.loader, "updateProfile onFailure: ").append(t.getLocalizedMessage()).toString());
+        // A cancelled call is deliberate, and a detached fragment has nowhere to show the message.
+        if (call.isCanceled() || fragment.getActivity() == null) return;
+        showMessage("Could not reach the server, please try again");
+    }
+
+    private void handleHttpError(Response<JsonObject> response) {
+        String reason = response.raw().message();
+        // The status code decides; the reason phrase is only a fallback, since HTTP/2 replies
+        // carry none.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || reason.contains("Unauthorized")) {
+            Toast.makeText(fragment.getContext(), "Session timeout", Toast.LENGTH_SHORT).show();
+            SessionManager.logout(fragment.getActivity());
+        } else if (reason.isEmpty()) {
+            showMessage("Profile update failed (HTTP " + response.code() + ")");
+        } else {
+            showMessage(reason);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
